The load-more footer on search screens always shows the same two fixed Chinese messages: one when the last page is reached and one when loading fails. A subclass cannot change either text, so a screen that needs different wording, another language or a string resource has no way to get it. Search screens should be able to replace both messages, by plain text or by resource id. A change made while the footer is already showing that message should appear at once. Screens that change nothing must look and behave exactly as they do today.

Right now the footer text is written straight into the show methods. showNoMore hides the spinner and calls loadMoreText.setText("没有更多了"), then clears the click listener and shows the text. showLoadError calls loadMoreText.setText("加载失败，请点击重试"), shows the text and attaches a SearchClickListener so a tap can retry. Neither string comes from a field, a resource or an overridable method, so a subclass of BaseSearchActivity has no way to change the wording other than copying the whole show method.

The need is real for this class in particular. It is meant to be reused: the header says subclasses supply the adapter, the hint, the data loading and the item clicks, and they drive the footer through nextPage, updateLoadMoreState and the show methods. The hint is already configurable through getHint, and the empty-result text through setEmptyTips with a resource id. The footer is the one piece of user-facing text that stays fixed. For example, TeamNumberSearchActivity calls updateLoadMoreState with the page count from its result, and it calls showLoadError. So it gets whatever those two literals say, whether or not they fit its list.

One option is a pair of abstract or overridable getters that the show methods call. Abstract getters would force every existing subclass to implement them, which breaks SearchFriendActivity, SearchTeamActivity and TeamNumberSearchActivity for no gain. Overridable getters would work, but they can only be read when the footer changes state. I prefer setters that store the text in fields. A subclass can call them from initViews, or later once it knows more, for instance after a failed request. The stored value is then used by every later showNoMore or showLoadError. This follows the existing setEmptyTips style, where a subclass passes a resource id at the moment it wants a text.

Setters raise one question that getters do not: what happens if the text changes while the footer already shows that message. If showNoMore has already run and the subclass then calls the setter, leaving the old text on screen would be surprising. So I track which message the footer shows in a private int, footerState, with three private constants for loading, no more and load error. showLoadMore sets the loading state right after re-enabling load more. showNoMore sets the no-more state before writing the text, and showLoadError sets the error state. setupLoadMoreView sets the loading state when it first builds the footer with the spinner visible and the message hidden. A private refreshFooterText helper, called by every setter, rewrites the text view only when the footer is in the no-more or load-error state, using the stored text for that state. In the loading state the text view is invisible, so there is nothing to refresh.

I could read the state back from the views instead, for example from the text view's visibility or whether it has a click listener. That would tie the logic to details that could change for other reasons. An explicit state field is short and says what it means.

The defaults must stay character for character, so I move the two literals into private static final constants, DEFAULT_NO_MORE_TEXT and DEFAULT_LOAD_ERROR_TEXT. The fields noMoreText and loadErrorText start at those values. A screen that never calls a setter therefore gets exactly the text it gets today. Passing null or an empty CharSequence (checked with TextUtils.isEmpty, which the file already uses) restores the default instead of leaving a blank footer. That gives callers a simple way to undo an override.

For resources, each setter has an int overload. It follows the rule setEmptyTips already uses, where only a hint greater than 0 counts. A resource id greater than 0 is resolved with getText, and anything else is passed on as null, which restores the default. I use getText rather than getString so that styled resource text keeps its spans. This is safe because TextView.setText takes a CharSequence. The two overloads cannot be confused: a literal null can only match the CharSequence version, and the ternary in the int version has the type CharSequence.

Ordering is the main edge case. initViews runs in onCreate before setupSearchView, and setupSearchView calls setupRecyclerView, which calls setupLoadMoreView only when hasLoadMore returns true. A setter called from initViews therefore runs while loadMoreText is still null. The same holds on any screen where hasLoadMore is false, and also when the adapter was null inside setupLoadMoreView. refreshFooterText returns early when loadMoreText is null, so in those cases only the stored field changes. This is not a new defensive layer. It just means that storing a text never needs a footer to exist, and the stored text is used as soon as one of the show methods runs.

Behaviour that callers notice stays as it is. showNoMore still checks hasLoadMore, hides the spinner, clears the click listener and shows the text. showLoadError still re-enables load more, attaches the retry listener and shows the text. It still does not check hasLoadMore, as before. updateLoadMoreState keeps its conditions, so with maxPage 3 page 1 still shows the spinner and page 3 still reaches showNoMore. Nothing about page, nextPage or the animations is involved. The retry path through SearchClickListener is untouched, because refreshing the text in the error state changes only the text, not the listener.

A worked example helps. Take a subclass that calls setNoMoreText("No more members") in initViews and then receives a result whose page count is 1 while page is 1. Today, updateLoadMoreState(1) skips showLoadMore because maxPage is not greater than 1, and it runs showNoMore because 1 >= 1. The footer reads "没有更多了". With the new lines the same path runs, but showNoMore sets footerState to the no-more state and writes "No more members". If the same subclass never calls the setter, the footer still reads "没有更多了", because noMoreText was initialised to DEFAULT_NO_MORE_TEXT.

A second example covers a live change. A load fails, so showLoadError runs and the footer reads "加载失败，请点击重试" and is tappable. If the subclass then calls setLoadErrorText with a resource id greater than 0, getText resolves the resource, the field is stored, and refreshFooterText sees the error state and sets the new text straight away. The retry listener stays attached. If it instead calls setLoadErrorText(0), the field goes back to DEFAULT_LOAD_ERROR_TEXT, and the footer shows the original message again. Calling setNoMoreText during that error state changes only the stored no-more text and leaves the visible error message alone.

Tests should pin down four things. First, with no setter calls both messages equal today's literals. Second, a text set before the footer exists is used by the next showNoMore or showLoadError. Third, a setter only rewrites the visible text when the footer shows that same message. Fourth, null, empty text and resource ids of 0 or less all restore the defaults. It is also worth checking that the error state keeps its click listener after a live text change, and that the no-more state still has none.

No other file has to change. The public surface gains only the four setter overloads; every existing method keeps its signature, and the fields other classes read, such as page and etSearch, are untouched. The header comment says subclasses drive the footer through nextPage, updateLoadMoreState and the show methods. That stays true, so it needs no correction. The new setters get their own comments stating the fallback and the immediate refresh.

@@ -60,6 +60,22 @@
     protected UltimateViewAdapter adapter;
     TextView loadMoreText;
     ProgressBar loadMoreProgress;
+    /**
+     * Footer messages used until a subclass replaces them through setNoMoreText or
+     * setLoadErrorText.
+     */
+    private static final String DEFAULT_NO_MORE_TEXT = "没有更多了";
+    private static final String DEFAULT_LOAD_ERROR_TEXT = "加载失败，请点击重试";
+    private static final int FOOTER_LOADING = 0;
+    private static final int FOOTER_NO_MORE = 1;
+    private static final int FOOTER_LOAD_ERROR = 2;
+    private CharSequence noMoreText = DEFAULT_NO_MORE_TEXT;
+    private CharSequence loadErrorText = DEFAULT_LOAD_ERROR_TEXT;
+    /**
+     * Which message the footer shows now, so a changed text can be applied at once to a footer
+     * that is already showing it.
+     */
+    private int footerState = FOOTER_LOADING;
     public int page = 1;
     /**
      * Set when the close animation starts, so finish can tell a first close request from the final
@@ -282,6 +298,7 @@
             loadMoreProgress = (ProgressBar) adapter.getCustomLoadMoreView().findViewById(R.id.bottom_progress_bar);
             loadMoreText = (TextView) adapter.getCustomLoadMoreView().findViewById(R.id.bottom_txt);
             // The footer starts with the spinner visible and the message hidden.
+            footerState = FOOTER_LOADING;
             loadMoreText.setVisibility(View.INVISIBLE);
             loadMoreProgress.setVisibility(View.VISIBLE);
         }
@@ -304,7 +321,8 @@
     public void showNoMore() {
         if (hasLoadMore()) {
             loadMoreProgress.setVisibility(View.INVISIBLE);
-            loadMoreText.setText("没有更多了");
+            footerState = FOOTER_NO_MORE;
+            loadMoreText.setText(noMoreText);
             // The click listener is removed so the "no more" message cannot trigger a retry,
             // unlike the error state.
             loadMoreText.setOnClickListener(null);
@@ -317,6 +335,7 @@
         if (hasLoadMore()) {
             // Load more is re-enabled before the spinner is shown.
             recyclerView.enableLoadmore();
+            footerState = FOOTER_LOADING;
             loadMoreProgress.setVisibility(View.VISIBLE);
             loadMoreText.setVisibility(View.INVISIBLE);
         }
@@ -325,7 +344,8 @@
     public void showLoadError() {
         recyclerView.enableLoadmore();
         loadMoreProgress.setVisibility(View.INVISIBLE);
-        loadMoreText.setText("加载失败，请点击重试");
+        footerState = FOOTER_LOAD_ERROR;
+        loadMoreText.setText(loadErrorText);
         loadMoreText.setVisibility(View.VISIBLE);
         // The error message becomes tappable, and SearchClickListener receives this activity to
         // retry from there.
@@ -340,6 +360,52 @@
         }
         if (page >= maxPage) {
             showNoMore();
+        }
+    }
+
+    /**
+     * Replaces the footer message shown once the last page is reached. Null or empty text restores
+     * the default. If the footer is showing that message already, the new text appears at once.
+     */
+    public void setNoMoreText(CharSequence text) {
+        noMoreText = TextUtils.isEmpty(text) ? DEFAULT_NO_MORE_TEXT : text;
+        refreshFooterText();
+    }
+
+    /**
+     * Resource form of setNoMoreText. A resource id of 0 or less restores the default.
+     */
+    public void setNoMoreText(int resId) {
+        setNoMoreText(resId > 0 ? getText(resId) : null);
+    }
+
+    /**
+     * Replaces the tappable footer message shown when loading a page fails. Null or empty text
+     * restores the default. If the footer is showing that message already, the new text appears at
+     * once and the retry listener stays attached.
+     */
+    public void setLoadErrorText(CharSequence text) {
+        loadErrorText = TextUtils.isEmpty(text) ? DEFAULT_LOAD_ERROR_TEXT : text;
+        refreshFooterText();
+    }
+
+    /**
+     * Resource form of setLoadErrorText. A resource id of 0 or less restores the default.
+     */
+    public void setLoadErrorText(int resId) {
+        setLoadErrorText(resId > 0 ? getText(resId) : null);
+    }
+
+    private void refreshFooterText() {
+        // Before setupLoadMoreView, or when hasLoadMore is false, there is no footer and only the
+        // stored text changes.
+        if (loadMoreText == null) {
+            return;
+        }
+        if (footerState == FOOTER_NO_MORE) {
+            loadMoreText.setText(noMoreText);
+        } else if (footerState == FOOTER_LOAD_ERROR) {
+            loadMoreText.setText(loadErrorText);
         }
     }
 
